When an AddressSign cannot be read back from a Parcel, or its signing user cannot be written into one, the exception says nothing about AddressSign. It does not say where in the parcel the record began. Failures look like anonymous Parcel errors somewhere in an intent or bundle. Such failures should name the sign-in record, show where reading began and stopped, and keep the original exception as the cause.

The Parcel constructor reads twelve values in the same fixed order that writeToParcel writes them. The last is signinUser, read through readParcelable with UserInfo's class loader. That read runs the most logic: it resolves a class by name and runs UserInfo's own creator, so it is the most likely to throw. If it fails, or an earlier read trips over corrupt bytes, the exception leaves the constructor bare. Its message comes from the Parcel machinery or from UserInfo and says nothing about AddressSign. The write side has the same gap: writeParcelable hands signinUser to UserInfo's writer, and any failure there surfaces with no owner named. AddressSign travels inside intents and fragment arguments, so the person debugging sees the failure one or two layers away from the record that caused it.

I want both directions to add context without changing what is written or read. On the read side I note the parcel's dataPosition before the first read and put all twelve reads in one try block. A RuntimeException is rethrown as a BadParcelableException that names AddressSign and gives the start position and the position where reading stopped, with the original exception attached through initCause. BadParcelableException only has a String constructor and an Exception constructor, so initCause on the message-built instance is the way to keep both. On the write side I guard only the writeParcelable call, because the primitive and string writes before it do not fail on valid fields. The message names the signinUser field and the runtime class being written.

I considered checking each value as it is read, for example limiting geotype to 0 or 1 and signinKind to 1 or 2. That would reject records that are valid today: signinKind defaults to 0 on a new AddressSign(). It would also turn an error-reporting fix into a behaviour change. Tracking the field name before every read was another option. It adds a line per field for little gain, because the start and stop positions already locate the failure within the record.

Successful reads and writes stay exactly as they are. The byte layout and the order are untouched, so the comment about matching write and read positions still holds. The exception type a caller sees on a failed read becomes BadParcelableException. That is a RuntimeException, so any code catching RuntimeException still catches it. For the UserInfo class-not-found case, the type was BadParcelableException already. Truncated parcels still read back as nulls and zeros without throwing, because readString and readInt do not fail at the end of the data. This change does not try to detect that.

Take a parcel where an AddressSign is written at position 0 but the class-name string for signinUser is corrupted. Today readParcelable throws a message about a ClassNotFoundException while unmarshalling, with no sign of which record held it. With the change, the message reads "Unable to read AddressSign from Parcel (record starts at 0, failed at N)", where N is the position the reads reached, and the class-not-found exception is the cause. A test should pin that message prefix and the cause, and should also round-trip a normal AddressSign, with and without a signinUser, to confirm that every field still comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telrazo.ixlebex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,22 +48,37 @@
         dest.writeString(this.url);
         // writeParcelable records the class name, so a null signinUser is written as null and read
         // back as null; the read passes UserInfo's class loader to find that class.
-        dest.writeParcelable(this.signinUser, 0);
+        try {
+            dest.writeParcelable(this.signinUser, 0);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to write AddressSign.signinUser of type "
+                    + this.signinUser.getClass().getName());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     protected AddressSign(Parcel in) {
-        this.address = in.readString();
-        this.geotype = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.orderNumber = in.readString();
-        this.signDate = in.readLong();
-        this.signinCode = in.readString();
-        this.signinKind = in.readInt();
-        this.signinName = in.readString();
-        this.signinOrderCode = in.readString();
-        this.url = in.readString();
-        this.signinUser = in.readParcelable(UserInfo.class.getClassLoader());
+        final int start = in.dataPosition();
+        try {
+            this.address = in.readString();
+            this.geotype = in.readInt();
+            this.latitude = in.readDouble();
+            this.longitude = in.readDouble();
+            this.orderNumber = in.readString();
+            this.signDate = in.readLong();
+            this.signinCode = in.readString();
+            this.signinKind = in.readInt();
+            this.signinName = in.readString();
+            this.signinOrderCode = in.readString();
+            this.url = in.readString();
+            this.signinUser = in.readParcelable(UserInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read AddressSign from Parcel (record starts at "
+                    + start + ", failed at " + in.dataPosition() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<AddressSign> CREATOR = new Creator<AddressSign>() {
